The services submenu always tells the screens it opens that their root is 5, whoever opened the submenu. Yet it is opened both from the services screen and straight from the main activity, so a caller that belongs to another root has no way to say so, and the library, vacancies, doctor appointment and similar screens get 5 regardless. Let whoever creates the submenu optionally choose the root value, and pass that value to every entry that receives 5 today. Callers that choose nothing must keep getting 5, and existing calls must still compile.

The submenu is created through `newInstance(partType: Int)`, which writes a single Int under `PART_TYPE` and nothing else. That type says which section to show. It says nothing about where the submenu was opened from, and there is no second parameter through which a caller could add that.

The click handlers then fill the gap with a literal. Six of them, for statement administration, grades book, `viewIep`, library, digital department and vacancies, build `bundleOf("root fragment key" to 5)`. Three more, for the doctor appointment, the labour union and the selection committee, call `newInstance(5)` on the destination. That is nine places where the same number is fixed at the last step before navigation.

I know of two kinds of opener in the program: `ServicesFragment` creates the submenu with types 1 and 2, and `AppActivity` creates it directly with type 2. So the useful links section is already reachable from two origins while all its destinations are told the same root. The name of the argument suggests that the destinations use it to know which root they belong to, probably for back handling or tab selection. I infer that from the name, and it should be checked in one of the destinations before any caller picks another number.

The cause is therefore simple: the value belongs to the opener, but the submenu decides it. The submenu cannot work out its origin from the section type, because type 2 comes from both places. Deriving the root from `partType` would be wrong for exactly that reason, so the opener has to be able to state it.

I give `newInstance` a second parameter, `rootKey`, with a default of 5 held in `DEFAULT_ROOT_KEY`. A Kotlin call such as `newInstance(2)` compiles as before and means the same as before. I also put `@JvmOverloads` on it, since the program mixes Java and Kotlin and a default value alone would leave any Java caller without the one-argument form.

The value has to travel in the fragment arguments rather than in a plain property set on the instance. The platform recreates fragments through their no-argument constructor and restores only the arguments, so a property would fall back to its initial value after recreation. `PART_TYPE` already works this way, and a second `putInt` next to it keeps both values together.

I considered storing it in the submenu's own arguments under the same string that the destinations use, `"root fragment key"`. That would save a constant, but it would also make the submenu itself carry an argument it does not carry today, and other code might look for that string on whichever fragment is current. A separate name, `ROOT_KEY`, avoids the question. The destinations still receive the string they receive now, spelled the same way.

Reading it back follows the existing pattern: a property delegated to `BundleExtractorDelegate`. The difference from `partType` is the missing case. A missing section type is an error there, while a missing root key has an obvious answer, so the lambda falls back to `DEFAULT_ROOT_KEY`. This matters for a submenu whose arguments were saved before the key existed, and for one that is built with hand-made arguments containing only `PART_TYPE`.

A value that is present but of another type should still fail loudly. I keep the exception class and the wording used for `partType`, so a String stored under `ROOT_KEY` gives a `ClassCastException` reading "Property ROOT_KEY has different class type". Silently using 5 there would hide a caller's mistake. I do not check the range of the number, because this class has no knowledge of which roots exist.

For the six handlers that pass a bundle, replacing 5 by `rootKey` in place would work, but it would leave six copies of the same call and the same string. I add one private function, `openWithRootKey`, which takes the destination class, builds the bundle and navigates with the same slide animation. It is generic over the fragment type, so each class literal passes through with its own type. The three handlers that go through a destination's own factory keep their shape and only hand over `rootKey`, since those factories decide for themselves how to store it.

Two inputs show the difference. With `newInstance(2)`, tapping the library entry today opens `LibraryFragment` with `"root fragment key"` set to 5. Under the new code `rootKey` reads as 5 and the bundle is the same. With a caller that wants root 3, there is no way to express it today, and the library still gets 5. Under the new code `newInstance(2, 3)` stores 2 and 3, the library entry opens with `"root fragment key"` set to 3, and the doctor appointment entry calls `DoctorAppointmentBook.newInstance(3)`.

I leave `AppActivity` and `ServicesFragment` as they are. Which number the activity should pass is a decision about the app's navigation, and it needs the check on the destinations that I mention above. Until a caller opts in, nothing changes for users. I also leave alone the entries that get no root value today, such as the assessment sheets one. Giving them an extra argument would change what those screens receive, and nothing here shows that they want it.

The comments have to follow. The file header describes what `newInstance` stores and would be incomplete without the second value. The comment on `newInstance` speaks only of the type, and the one on `onSubsectionClick` should say that some entries carry the root key onwards, because that is now something a caller can influence.

A test should pin down the arguments first, since that needs no view: `newInstance(1)` holds 1 under `PART_TYPE` and 5 under `ROOT_KEY`, and `newInstance(2, 3)` holds 2 and 3. Beyond that, a fragment test could tap one entry of each style, say library and doctor appointment, and confirm that both destinations receive the chosen number. A case with only `PART_TYPE` in the arguments should confirm the fallback to 5. It would be worth covering all nine entries with a non-default value, because one left on the literal would look correct whenever the default is in use.

@@ -2,7 +2,8 @@
  * Shows a services submenu whose toolbar title and visible entries depend on a section type read
  * from the fragment arguments and on the role ids held by the injected session keeper. Callers
  * create it through newInstance, which stores the type under PART_TYPE so the delegated partType
- * property can read it back. After the view is created, back handling and the toolbar are set up
+ * property can read it back, and an optional root key under ROOT_KEY, which is handed on to the
+ * screens that take one. After the view is created, back handling and the toolbar are set up
  * first, then subsectionVisibility reveals entries for the current roles, and onSubsectionClick
  * wires every entry to push its destination screen onto the parent fragment manager with a slide
  * animation.
@@ -72,6 +73,16 @@
         value as Int
     }
 
+    // Root key handed on to the opened screens; DEFAULT_ROOT_KEY if the arguments have none
+    private val rootKey: Int by BundleExtractorDelegate { thisRef: Fragment ->
+        val key = ROOT_KEY
+        // Unlike partType, a missing value is fine here: arguments holding only PART_TYPE still
+        // give a usable root key.
+        val value: Any = thisRef.arguments?.get(key) ?: DEFAULT_ROOT_KEY
+        // A present value of another type is rejected with the same message as for partType.
+        value as? Int ?: throw ClassCastException("Property $key has different class type")
+    }
+
     @Inject
     lateinit var sessionKeeper: SessionKeeper
 
@@ -87,12 +98,27 @@
         const val EDU_ACTIVITIES = 1
 
         /**
-         * Puts the type into a fresh Bundle as an Int, which is the type the partType delegate
-         * accepts.
+         * Name of this fragment's own argument; the opened screens receive the value under the
+         * name they expect, see openWithRootKey.
          */
-        fun newInstance(partType: Int): ServicesSubsectionFragment {
+        const val ROOT_KEY = "ROOT_KEY"
+
+        /** Root key handed on when the caller does not choose one. */
+        const val DEFAULT_ROOT_KEY = 5
+
+        /**
+         * Puts both values into a fresh Bundle as Ints, which is the type the partType and rootKey
+         * delegates accept. A caller that belongs to another root passes its own rootKey, and the
+         * entries that take a root key then open with that value.
+         */
+        @JvmOverloads
+        fun newInstance(
+            partType: Int,
+            rootKey: Int = DEFAULT_ROOT_KEY,
+        ): ServicesSubsectionFragment {
             val args = Bundle().apply {
                 putInt(PART_TYPE, partType)
+                putInt(ROOT_KEY, rootKey)
             }
             val fragment = ServicesSubsectionFragment()
             fragment.arguments = args
@@ -167,16 +193,25 @@
     }
 
     /**
+     * Opens a screen that reads its root key straight from its arguments. Screens with their own
+     * newInstance factory get rootKey through that factory instead.
+     */
+    private fun <T : Fragment> openWithRootKey(destination: Class<T>) {
+        parentFragmentManager.navigateTo(
+            destinationFragment = destination,
+            args = bundleOf("root fragment key" to rootKey),
+        ) { setSlideAnimation(it) }
+    }
+
+    /**
      * Listeners are attached to every entry whatever its visibility; each click replaces the
-     * screen through the parent fragment manager with the same slide animation callback.
+     * screen through the parent fragment manager with the same slide animation callback. Entries
+     * whose screen takes a root key hand on the one this fragment was created with.
      */
     private fun onSubsectionClick() {
         with(binding) {
             viewStatementAdministration.setupClickListener {
-                parentFragmentManager.navigateTo(
-                    destinationFragment = StatementsAdministrationFragment::class.java,
-                    args = bundleOf("root fragment key" to 5),
-                ) { setSlideAnimation(it) }
+                openWithRootKey(StatementsAdministrationFragment::class.java)
             }
             viewAssessmentSheets.setupClickListener {
                 parentFragmentManager.navigateTo(
@@ -199,10 +234,7 @@
                 ) { setSlideAnimation(it) }
             }
             viewGradesBook.setupClickListener {
-                parentFragmentManager.navigateTo(
-                    destinationFragment = GradesBookGroupListFragment::class.java,
-                    args = bundleOf("root fragment key" to 5),
-                ) { setSlideAnimation(it) }
+                openWithRootKey(GradesBookGroupListFragment::class.java)
             }
             viewJournal.setupClickListener {
                 // Passed as a ready instance from its factory rather than as a class plus a
@@ -210,42 +242,30 @@
                 parentFragmentManager.navigateTo(StudentJournalWebViewFragment.newInstance()) { setSlideAnimation(it) }
             }
             viewIep.setupClickListener {
-                parentFragmentManager.navigateTo(
-                    destinationFragment = IndividualEduPlanFragment::class.java,
-                    args = bundleOf("root fragment key" to 5),
-                ) { setSlideAnimation(it) }
+                openWithRootKey(IndividualEduPlanFragment::class.java)
             }
             viewLibrary.setupClickListener {
-                parentFragmentManager.navigateTo(
-                    destinationFragment = LibraryFragment::class.java,
-                    args = bundleOf("root fragment key" to 5),
-                ) { setSlideAnimation(it) }
+                openWithRootKey(LibraryFragment::class.java)
             }
             viewDigitalDepartment.setupClickListener {
-                parentFragmentManager.navigateTo(
-                    destinationFragment = DigitalDepartmentFragment::class.java,
-                    args = bundleOf("root fragment key" to 5),
-                ) { setSlideAnimation(it) }
+                openWithRootKey(DigitalDepartmentFragment::class.java)
             }
             viewVacanciesRudn.setupClickListener {
-                parentFragmentManager.navigateTo(
-                    destinationFragment = VacancyFragment::class.java,
-                    args = bundleOf("root fragment key" to 5),
-                ) { setSlideAnimation(it) }
+                openWithRootKey(VacancyFragment::class.java)
             }
             viewMakeDoctorAppointment.setupClickListener {
                 parentFragmentManager.navigateTo(
-                    DoctorAppointmentBook.newInstance(5)
+                    DoctorAppointmentBook.newInstance(rootKey)
                 ) { setSlideAnimation(it) }
             }
             viewProfsoyuzRudn.setupClickListener {
                 parentFragmentManager.navigateTo(
-                    LabourUnionFragment.newInstance(5)
+                    LabourUnionFragment.newInstance(rootKey)
                 ) { setSlideAnimation(it) }
             }
             viewApplyToRudn.setupClickListener {
                 parentFragmentManager.navigateTo(
-                    SelectionCommitteeFragment.newInstance(5)
+                    SelectionCommitteeFragment.newInstance(rootKey)
                 ) { setSlideAnimation(it) }
             }
             viewTuis.setupClickListener {
